The streamed decryption tests for ECB and CBC each feed a long ciphertext through one or two hand-picked lists of update sizes. A buffering mistake that only shows at another size, such as one byte at a time or one byte short of a block, would go unnoticed. Please have the padded, unpadded and 32-byte-padding-unit tests also decrypt in equal chunks of every size, from a single byte up to the whole ciphertext, for both modes. A failure should say which mode and chunk size broke. The existing splits must stay as they are.

The three streaming tests compare a streamed decryption with the plaintext, and each long ciphertext gets one fixed list of sizes. The padded test uses 16, 5, 27, 16; the unpadded one uses 5, 20, 23; the one with the larger padding unit uses 48, 16. These lists are sensible, but each is a single path through whatever buffering the modes do between updates, and both ECB and CBC get the same path.

What decides whether buffering is right is how many bytes are left over when an update arrives and how many the update brings. With 16, 5, 27, 16 the updates end at 16, 21, 48 and 64, so the only partial block ever pending holds 5 bytes. With 48, 16 nothing partial is pending at all, although that is the test where the padding may reach back over two blocks. A mode that mishandled a pending 15 bytes, or an update too small to complete a block already pending, could pass all of this.

I could append more literal lists to each test, but that only moves the guesswork: someone still has to think of the size that breaks. The ciphertexts are at most 64 bytes, so trying every equal chunk size is cheap and leaves no choice to justify. Random splits would cover irregular sequences as well, but a failure would then depend on a seed, and I prefer a test that does the same thing each time. The irregular lists already there remain useful for mixed sizes, so I keep them and run the sweep after them.

The sweep needs a small function that turns a total and a size into a list of update lengths. It rounds the division up to get the count and lets each entry be the smaller of the size and what remains. For 64 bytes at size 5 the count is 68 / 5, which is 13: twelve chunks of 5 and a last one of 4. For 48 bytes at size 5 it is 52 / 5, which is 10: nine chunks of 5 and a last one of 3. The lengths therefore always add up to the ciphertext, and none is zero.

The ends of the range matter most. Size 1 over 64 bytes gives 64 updates, so every possible fill of a block buffer occurs, and today no list does that. Size 63 gives 63 and 1, so the last update completes the final block with a single byte. Size 15 gives four chunks of 15 and one of 4, ending at 15, 30, 45, 60 and 64, so the pending amount drifts through several values. Size 64 gives one update, where any padding has to wait for the final call. Size 17 gives 17, 17, 17 and 13, each of the first three overshooting a block edge by a growing amount.

Both modes go through the same loop, each with its own ciphertext length, and decryptInit is called before every run just as the tests already do before each streamed decryption. That makes the sweep lean harder on reuse: one object is initialised again dozens of times, so state left from a previous run should surface as well. I assume decryptInit fully resets the modes, which the present tests already rely on between runs.

A bare array mismatch inside a loop would not say which round failed, so each comparison carries a message naming the mode and the chunk size. In the padded test I sweep the one-block ciphertext too, since there the sole block is also the last, and nothing may be released until the final call. The unpadded test covers 48 bytes at sizes 1 to 48, and the larger padding unit gets the full 1 to 64, which is where partial blocks and a two-block hold-back finally meet.

Nothing existing is loosened, and no expected value changes. The opening comment describes how the streaming tests work and mentions only uneven sizes, so it needs a sentence on the equal chunks. The calls on the modes are ones the tests already make, so no new import is needed. If the sweep does expose a failing size, the defect lies probably in the mode's buffering and belongs in that class.

@@ -3,7 +3,9 @@
  * against the JDK's javax.crypto output on the same KEY, IV and DATA, then decrypts back. The
  * streaming tests drive ECB and CBC through init, update calls of uneven sizes into a
  * ByteArrayOutputStream, and final, so partial blocks and padding cross call boundaries. Mode
- * objects are reused across calls, with decryptInit called before each streamed decryption.
+ * objects are reused across calls, with decryptInit called before each streamed decryption. The
+ * streamed decryptions are also repeated in equal chunks of every size, from one byte up to the
+ * whole ciphertext.
  */
 package net.belrerix.pki.algorithm.blockcipher;
 
@@ -213,6 +215,36 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Cuts total bytes into chunks of the given size; the last chunk is shorter when size does not
+	 * divide total.
+	 */
+	private static int[] equalChunks(int total, int size) {
+		int[] chunks = new int[(total + size - 1) / size];
+		for (int i = 0; i < chunks.length; i++) {
+			chunks[i] = Math.min(size, total - i * size);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Stream-decrypts both ciphertexts once for each chunk size from one byte to the whole
+	 * ciphertext, and expects plain every time.
+	 */
+	private static void assertDecryptsAtEveryChunkSize(byte[] plain, ECB ecb, byte[] ecbCipher, CBC cbc, byte[] cbcCipher)
+			throws Exception {
+		// Padding adds the same number of bytes in both modes, so one range of sizes serves both.
+		assertEquals(ecbCipher.length, cbcCipher.length);
+		for (int size = 1; size <= ecbCipher.length; size++) {
+			ecb.decryptInit();
+			assertArrayEquals("ECB, chunk size " + size, plain,
+					streamDecrypt(ecb, ecbCipher, equalChunks(ecbCipher.length, size)));
+			cbc.decryptInit();
+			assertArrayEquals("CBC, chunk size " + size, plain,
+					streamDecrypt(cbc, cbcCipher, equalChunks(cbcCipher.length, size)));
+		}
+	}
+
 	@Test
 	public void paddedStreamingDecryptionOfOneBlockAndOfChunks() throws Exception {
 		SM4 sm4 = new SM4(KEY);
@@ -238,6 +270,10 @@
 		assertArrayEquals(DATA, streamDecrypt(ecb, ecbCipher, 16, 5, 27, 16));
 		cbc.decryptInit();
 		assertArrayEquals(DATA, streamDecrypt(cbc, cbcCipher, 16, 5, 27, 16));
+
+		// In the one-block ciphertext the only block is also the padded one.
+		assertDecryptsAtEveryChunkSize(plain, ecb, ecbOne, cbc, cbcOne);
+		assertDecryptsAtEveryChunkSize(DATA, ecb, ecbCipher, cbc, cbcCipher);
 	}
 
 	@Test
@@ -254,6 +290,7 @@
 		assertArrayEquals(plain, streamDecrypt(ecb, ecbCipher, 5, 20, 23));
 		cbc.decryptInit();
 		assertArrayEquals(plain, streamDecrypt(cbc, cbcCipher, 5, 20, 23));
+		assertDecryptsAtEveryChunkSize(plain, ecb, ecbCipher, cbc, cbcCipher);
 	}
 
 	@Test
@@ -273,6 +310,8 @@
 		assertArrayEquals(DATA, streamDecrypt(ecb, ecbCipher, 48, 16));
 		cbc.decryptInit();
 		assertArrayEquals(DATA, streamDecrypt(cbc, cbcCipher, 48, 16));
+		// Most sizes leave a partial block pending while two whole blocks may still be padding.
+		assertDecryptsAtEveryChunkSize(DATA, ecb, ecbCipher, cbc, cbcCipher);
 	}
 
 	@Test
